The performance-note tests only ever look at one month on the month screen, May 2024, and only ever add a note dated today. Nothing checks that other months, such as June 2024 with its single note or an empty April, list only their own notes, or that switching back to a month brings its notes back. Nothing checks that a note given an earlier date keeps that date, is scored against its indicator's target, and shows up in its own month. Cover both, without copying the long picker and stored-row steps into each new test.

The first test adds a note from the full list, dated today, and checks the stored row. The second opens the month screen and edits and deletes notes. The third checks the evaluation screen. The month screen is only driven to one place. The test picks spinner position 5, waits for a toast because May of this year is empty, then picks the "2024" entry of the year spinner and waits for two rows. Those rows are the notes of 2024-05-24 and 2024-05-10. The third backend note, 2024-06-14 "Toko dikunjungi", appears only in the full list's assertion. No test opens the month screen for June 2024. So nothing shows that a month load other than May 2024 brings only that month's notes. Only the empty May of this year shows that a month with no notes still finishes its load. Nothing shows that going back to a month lists its notes again instead of keeping whatever the last load left.

The add flow has a similar gap. The only note that is added uses `LocalDate.now()` as its date, and its check begins with `hariIni`. A screen that quietly saved today's date no matter what was picked would pass. So would one whose month lists skipped new notes from earlier months. I want a second add that picks 31 May 2024. It should choose the "Penjualan" target and the "Order penjualan" indicator, whose target of 20 the edit test already relies on. With volume 10 the stored score should be 50, because 10 of 20 is 50 percent. Then the month screen for May 2024 should list three notes, newest first: 2024-05-31, 2024-05-24 and 2024-05-10. Their indicator names should be "Order penjualan", "Toko dikunjungi" and "Order penjualan".

Writing those two tests directly would copy three blocks that already exist. The first is the picker sequence. It taps the field, takes the dialog's `R.id.kodeAkun` list, waits until its `R.id.text` rows equal an exact list, and clicks the chosen row. The first test spells this out twice. The second block is the way to reach May 2024 on the month screen. It waits for this month's empty load, records the toast count, selects position 5, waits for a new toast, and loops over the year spinner for "2024". The third is the stored-row check, which builds a string from `get(...).getAsString()` calls joined by spaces. Each new test needs all three. So I turn them into small private helpers and have the existing tests call them as well. The assertions stay exactly as they are. Only the code that gathers the values moves.

The picker helper takes the activity and the field id, not a `View`. The existing calls pass `detail.findViewById(R.id.sasaranKegiatan)` straight into `tap`, and that generic lookup lets the compiler infer whatever parameter type `tap` declares. If I looked the field up as a plain `View` first and passed that on, I would be assuming something about `tap`'s signature that I do not know. Keeping the lookup inside the `tap` call keeps it compiling the same way. The helper still waits for the exact row list before tapping, so the first test checks the same picker contents it does now. The comment about rows arriving from the backend moves to that call site.

The month helper covers everything from the `tungguJawaban()` call marked "this month: nothing" up to the year selection. It leaves the wait for the May 2024 rows to the caller, because the expected count differs: two in the edit test and three after the past-dated add. It keeps the toast-count comment and the one-choice-at-a-time rule, since each spinner choice starts a load.

For stored rows I use a helper that takes a note code and column names and joins their values with a `StringJoiner`, as `skor` does for the evaluation. The existing assertions keep their expected strings, "SK001 IK002 hadir 3 75" after today's date and "2024-05-10 izin 18 90". Only the right-hand side becomes one call. The edit test's comment explaining izin and 90 still holds as it stands.

The month-browsing test follows the edit test's reload detection. The edit test treats a finished non-empty load as a new adapter, and a finished empty load as a rising toast count. From May 2024 with two rows, I take the adapter and select position 6. The reading that position 5 is May implies position n is month n, which also makes position 4 April. I then wait for a different adapter with one row, and check the date "2024-06-14" and the name "Toko dikunjungi". Next comes April. Its load is empty, so I record the toast count and wait for it to rise, as for May of this year. Finally I take the adapter again, select position 5, and wait for a different adapter with two rows, "2024-05-24" and "2024-05-10".

That last step has an edge case. After the empty April load, the adapter may still be June's, or it may be an empty one the screen swaps in. Either way the May load brings a new adapter, and the wait also requires two rows. So the condition cannot pass early on June's single row, and it does not depend on which of the two the April load does.

For the past-dated note I follow the first test's route: drawer item, "lihat", full list, "add". The date comes from `pickDate(..., 2024, 5, 31)`. The picker helper chooses "Penjualan" from the list "Penjualan", "Kunjungan Toko", then "Order penjualan" from "Order penjualan", "Toko baru". Then `tungguJawaban()` waits for the indicator's target, as the first test does, because the score depends on it. After saving I wait for "Catatan kinerja berhasil ditambahkan" and check that the detail screen finishes. The stored row CKP005 should read "2024-05-31 SK001 hadir 10 50".

I leave out the indicator code from that check. The first test pins "Toko baru" to IK002, but nothing in these lines says what code "Order penjualan" has. Guessing it would test my guess, not the screen. The indicator name is checked anyway through the month list. The status is "hadir" because nothing touches the status spinner, which matches the first test's default.

Then the test opens the month screen from the fragment's `lihatPerbulan` button, as the edit test does. `next(menu, ...)` should return it, because the full list already took the menu's earlier start. The month helper brings it to May 2024, and the test waits for exactly three rows. Waiting for the count, not just any adapter, matters here, because the May 2024 load comes after the empty May-of-this-year load. Checking the dates confirms the picked date reached the list. Checking the names confirms the new row is the "Order penjualan" note and not a copy of an existing one.

Here is what the inputs give now and after. Today the only add uses today's date with volume 3 against target 4. It stores 75 and shows up in the fragment's this-month list. Nothing covers a note dated outside the current month. With the new test, volume 10 against target 20 is stored as 50 under the date 2024-05-31, and May 2024 grows from the two rows the edit test expects to three. For browsing, position 6 with year 2024 should give exactly the 2024-06-14 row, and position 4 should give only a toast. Neither is asserted anywhere today.

No check is dropped or loosened. Every wait and assertion in the three existing tests is still there, either in place or inside a helper that runs the same steps in the same order. `JsonObject` stays imported because the row helper still reads the stored object. `ShadowToast` and `Spinner` are still used from the helper. The two new tests reuse the same sign-in, backend data and note codes as the others. They assume each test starts from the same backend state, as the first test already does when it expects the new note to be CKP005.

@@ -64,16 +64,10 @@
         DetailCatatanKinerjaActivity detail = next(semua, DetailCatatanKinerjaActivity.class);
         LocalDate hariIni = LocalDate.now();
         pickDate(detail.findViewById(R.id.tanggal), hariIni.getYear(), hariIni.getMonthValue(), hariIni.getDayOfMonth());
-        tap(detail.findViewById(R.id.sasaranKegiatan));
-        RecyclerView sasaran = dialog().findViewById(R.id.kodeAkun);
-        // Picker rows arrive from the backend, so the test waits for the exact list before
+        // Picker rows arrive from the backend, so each pick waits for the exact list before
         // tapping.
-        tunggu(() -> texts(sasaran, R.id.text).equals(List.of("Penjualan", "Kunjungan Toko")));
-        click(row(sasaran, R.id.text, "Penjualan"));
-        tap(detail.findViewById(R.id.indikatorKerja));
-        RecyclerView indikator = dialog().findViewById(R.id.kodeAkun);
-        tunggu(() -> texts(indikator, R.id.text).equals(List.of("Order penjualan", "Toko baru")));
-        click(row(indikator, R.id.text, "Toko baru")); // target 4
+        pilih(detail, R.id.sasaranKegiatan, List.of("Penjualan", "Kunjungan Toko"), "Penjualan");
+        pilih(detail, R.id.indikatorKerja, List.of("Order penjualan", "Toko baru"), "Toko baru"); // target 4
         // Waits for the indicator's target to load, because the stored score depends on it.
         tungguJawaban();
         ((EditText) detail.findViewById(R.id.uraianKegiatan)).setText("Dua toko baru di Cimahi, satu di Lembang");
@@ -84,10 +78,8 @@
         // CKP005 is the code the new note gets. Its row holds today's date, the chosen target and
         // indicator codes, status hadir, volume 3 and score 75, which is 3 of target 4 as a
         // percentage.
-        JsonObject baru = server.store.find("catatan_kinerja_pegawai", "kode_catatan_kinerja_pegawai", "CKP005");
-        assertEquals(hariIni + " SK001 IK002 hadir 3 75", String.join(" ", baru.get("tanggal").getAsString(),
-                baru.get("kode_sasaran_kegiatan").getAsString(), baru.get("kode_indikator_kerja").getAsString(),
-                baru.get("status").getAsString(), baru.get("volume").getAsString(), baru.get("skor_kinerja").getAsString()));
+        assertEquals(hariIni + " SK001 IK002 hadir 3 75", kolom("CKP005", "tanggal", "kode_sasaran_kegiatan", "kode_indikator_kerja",
+                "status", "volume", "skor_kinerja"));
 
         // Delivering the full list's result to the menu makes the fragment reload this month's
         // notes, so the empty view hides and the new note appears.
@@ -103,16 +95,7 @@
         Fragment catatan = openDrawerItem(menu, R.id.catatanKinerja);
         catatan.getView().findViewById(R.id.lihatPerbulan).performClick();
         CatatanKinerjaMonthActivity bulanan = next(menu, CatatanKinerjaMonthActivity.class);
-        tungguJawaban(); // this month: nothing
-        // The toast count before the month change; a new toast marks the finished load of an empty
-        // month.
-        int toasts = ShadowToast.shownToastCount();
-        ((Spinner) bulanan.findViewById(R.id.bulan)).setSelection(5, false); // each choice loads the list: one at a time
-        tunggu(() -> ShadowToast.shownToastCount() > toasts); // nothing in May this year
-        Spinner tahun = bulanan.findViewById(R.id.tahun);
-        // Selects the year entry whose text matches, which loads the chosen month again for that
-        // year.
-        for (int i = 0; i < tahun.getCount(); i++) if ("2024".equals(tahun.getItemAtPosition(i))) tahun.setSelection(i, false);
+        bukaMei2024(bulanan);
         RecyclerView daftar = bulanan.findViewById(R.id.recycler);
         tunggu(() -> daftar.getAdapter() != null && daftar.getAdapter().getItemCount() == 2);
         assertEquals(List.of("2024-05-24", "2024-05-10"), texts(daftar, R.id.tanggal));
@@ -130,11 +113,9 @@
         tunggu(() -> true);
         detail.findViewById(R.id.simpan).performClick();
         tunggu(() -> "Catatan kinerja berhasil diubah".equals(toast()));
-        JsonObject diubah = server.store.find("catatan_kinerja_pegawai", "kode_catatan_kinerja_pegawai", "CKP001");
         // Status izin comes from spinner position 3. The score of 90 is 18 of target 20 as a
         // percentage, and the date is unchanged.
-        assertEquals("2024-05-10 izin 18 90", String.join(" ", diubah.get("tanggal").getAsString(), diubah.get("status").getAsString(),
-                diubah.get("volume").getAsString(), diubah.get("skor_kinerja").getAsString()));
+        assertEquals("2024-05-10 izin 18 90", kolom("CKP001", "tanggal", "status", "volume", "skor_kinerja"));
         // Even the cancelled result from the edit screen triggers a reload, seen as a new adapter.
         RecyclerView.Adapter<?> sebelum = daftar.getAdapter();
         shadowOf(bulanan).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
@@ -157,6 +138,82 @@
     }
 
     /**
+     * Walks the month screen through 2024: May holds two notes, June the one seen in the full
+     * list, April none. Going back to May lists its two notes again, so each load replaces the
+     * last one.
+     */
+    @Test
+    public void eachMonthOf2024ListsOnlyItsOwnNotes() {
+        MenuActivity menu = signIn("budi", "budi123");
+        Fragment catatan = openDrawerItem(menu, R.id.catatanKinerja);
+        catatan.getView().findViewById(R.id.lihatPerbulan).performClick();
+        CatatanKinerjaMonthActivity bulanan = next(menu, CatatanKinerjaMonthActivity.class);
+        bukaMei2024(bulanan);
+        RecyclerView daftar = bulanan.findViewById(R.id.recycler);
+        tunggu(() -> daftar.getAdapter() != null && daftar.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Toko dikunjungi", "Order penjualan"), texts(daftar, R.id.namaIndikatorKerja));
+
+        // Position 5 is May, so June is position 6. Its load brings a new adapter with one row.
+        Spinner bulan = bulanan.findViewById(R.id.bulan);
+        RecyclerView.Adapter<?> mei = daftar.getAdapter();
+        bulan.setSelection(6, false);
+        tunggu(() -> daftar.getAdapter() != mei && daftar.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("2024-06-14"), texts(daftar, R.id.tanggal));
+        assertEquals(List.of("Toko dikunjungi"), texts(daftar, R.id.namaIndikatorKerja));
+
+        // April 2024 has no notes; as for May of this year, a new toast marks the finished load.
+        int toasts = ShadowToast.shownToastCount();
+        bulan.setSelection(4, false);
+        tunggu(() -> ShadowToast.shownToastCount() > toasts);
+
+        // Back in May, both notes are listed again, newest first.
+        RecyclerView.Adapter<?> sebelum = daftar.getAdapter();
+        bulan.setSelection(5, false);
+        tunggu(() -> daftar.getAdapter() != sebelum && daftar.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("2024-05-24", "2024-05-10"), texts(daftar, R.id.tanggal));
+    }
+
+    /**
+     * Adds a note dated in May 2024 from the full list. It keeps the picked date, is scored
+     * against its indicator's target like a note of today, and the month screen lists it with
+     * May's other notes.
+     */
+    @Test
+    public void aNoteWithAnEarlierDateLandsInItsOwnMonth() {
+        MenuActivity menu = signIn("budi", "budi123");
+        Fragment catatan = openDrawerItem(menu, R.id.catatanKinerja);
+        catatan.getView().findViewById(R.id.lihat).performClick();
+        CatatanKinerjaFullActivity semua = next(menu, CatatanKinerjaFullActivity.class);
+        RecyclerView daftar = semua.findViewById(R.id.recyclerPenilaianKinerja);
+        tunggu(() -> daftar.getAdapter() != null);
+
+        semua.findViewById(R.id.add).performClick();
+        DetailCatatanKinerjaActivity detail = next(semua, DetailCatatanKinerjaActivity.class);
+        pickDate(detail.findViewById(R.id.tanggal), 2024, 5, 31);
+        pilih(detail, R.id.sasaranKegiatan, List.of("Penjualan", "Kunjungan Toko"), "Penjualan");
+        pilih(detail, R.id.indikatorKerja, List.of("Order penjualan", "Toko baru"), "Order penjualan"); // target 20
+        // Waits for the indicator's target to load, because the stored score depends on it.
+        tungguJawaban();
+        ((EditText) detail.findViewById(R.id.uraianKegiatan)).setText("Order dari tiga toko di Lembang");
+        ((EditText) detail.findViewById(R.id.volume)).setText("10");
+        detail.findViewById(R.id.simpan).performClick();
+        tunggu(() -> "Catatan kinerja berhasil ditambahkan".equals(toast()));
+        assertTrue(detail.isFinishing());
+        // The picked date is stored, not today's, and 10 of target 20 scores 50.
+        assertEquals("2024-05-31 SK001 hadir 10 50", kolom("CKP005", "tanggal", "kode_sasaran_kegiatan", "status", "volume",
+                "skor_kinerja"));
+
+        // The month screen for May 2024 now lists three notes, the new one first.
+        catatan.getView().findViewById(R.id.lihatPerbulan).performClick();
+        CatatanKinerjaMonthActivity bulanan = next(menu, CatatanKinerjaMonthActivity.class);
+        bukaMei2024(bulanan);
+        RecyclerView mei = bulanan.findViewById(R.id.recycler);
+        tunggu(() -> mei.getAdapter() != null && mei.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("2024-05-31", "2024-05-24", "2024-05-10"), texts(mei, R.id.tanggal));
+        assertEquals(List.of("Order penjualan", "Toko dikunjungi", "Order penjualan"), texts(mei, R.id.namaIndikatorKerja));
+    }
+
+    /**
      * The evaluation list shows the two other employees, not the signed-in one. Each row opens the
      * evaluation screen with the division, the current month's name from GetTime.setMontKey with
      * the year, and the scores.
@@ -182,6 +239,43 @@
         assertEquals("Siti Rahmawati", text(penilaian, R.id.namaPegawai));
         // These seven scores sum to 595, so the mean is exactly 85 and shows without decimals.
         assertEquals("85 90 80 75 95 88 82 85", skor(penilaian));
+    }
+
+    /**
+     * Opens the picker of a field, waits until it holds exactly the expected rows, which arrive
+     * from the backend, and taps the chosen one.
+     */
+    private void pilih(Activity layar, int kolom, List<String> isi, String dipilih) {
+        tap(layar.findViewById(kolom));
+        RecyclerView pilihan = dialog().findViewById(R.id.kodeAkun);
+        tunggu(() -> texts(pilihan, R.id.text).equals(isi));
+        click(row(pilihan, R.id.text, dipilih));
+    }
+
+    /**
+     * Brings the month screen from this month, which has no notes, to May 2024. Each choice loads
+     * the list, so they are made one at a time; waiting for the list of May 2024 is left to the
+     * caller.
+     */
+    private void bukaMei2024(CatatanKinerjaMonthActivity bulanan) {
+        tungguJawaban(); // this month: nothing
+        // The toast count before the month change; a new toast marks the finished load of an empty
+        // month.
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) bulanan.findViewById(R.id.bulan)).setSelection(5, false);
+        tunggu(() -> ShadowToast.shownToastCount() > toasts); // nothing in May this year
+        Spinner tahun = bulanan.findViewById(R.id.tahun);
+        // Selects the year entry whose text matches, which loads the chosen month again for that
+        // year.
+        for (int i = 0; i < tahun.getCount(); i++) if ("2024".equals(tahun.getItemAtPosition(i))) tahun.setSelection(i, false);
+    }
+
+    /** The named columns of a stored note, space-separated, so a row is compared in one assertion. */
+    private String kolom(String kode, String... nama) {
+        JsonObject baris = server.store.find("catatan_kinerja_pegawai", "kode_catatan_kinerja_pegawai", kode);
+        StringJoiner nilai = new StringJoiner(" ");
+        for (String n : nama) nilai.add(baris.get(n).getAsString());
+        return nilai.toString();
     }
 
     /** The seven scores of the evaluation and their mean. */
